The stability plot draws every value as a single yellow pixel. With sparse data the curve is hard to follow, and it is hard to see where the equation changes sign. Users should be able to turn on a mode that joins consecutive points into a line. The current dotted look must stay the default, so existing callers see no difference.

Today the loop in paint walks the two lists in step. For each pair it computes an x of 2*leviZastitniRazmak + force*razmeraX and a y of 0.5*visina - value*razmeraY. It then calls drawLine with the same start and end, so each point is one pixel. The comment above the call says this outright. No state carries over from one pass to the next except brojac, tempBroj and tempVS, of which the last two feed the red label after the loop. A sparse curve is therefore a handful of isolated dots, and a root of the stability equation has to be guessed between them.

I want an opt-in switch, a boolean field next to tipStuba with its own setter in the style of setMaxSila and setTipStuba. It defaults to false. Callers already set state through setters before showing the dialog, and "Prikazi grafik" simply repaints, so the switch fits that flow without a constructor change. Always drawing lines would change the look for the existing caller, and that caller never asked for it. A separate polyline pass after the loop would compute every coordinate twice. Instead the loop computes x and y once, keeps the previous pair in prethodniX and prethodniY, and, when joining is on and brojac is above 0, draws from the previous point to the current one. Otherwise it draws the same one-pixel line as before, which also covers the first point in joining mode.

For edge cases, an empty list never enters the loop, so nothing changes there. A single point draws as a pixel even with joining on, because brojac is 0. Lines follow list order, not sorted force order. The main form probably fills vrednostSile in increasing order while sweeping the force, but if it ever did not, the line would zigzag. I think that is acceptable for an opt-in mode. Converting the kept doubles to int only at the drawLine call gives the same pixel positions as the current casts of the same expressions. Because "Izlaz" only hides the dialog, the setting survives re-showing, like tipStuba does. The red label after the loop still uses tempBroj and tempVS and is untouched.

Here is an example at 450 by 350 with maxSila 100 and the points (force 50, value 2.7) and (force 100, value -2.7). razmeraX is 3.7 and razmeraY is 135/2.7 = 50, so the points land at (225, 40) and (410, 310). Under the present lines, and with the switch off, exactly those two pixels are yellow. With the switch on, a yellow segment runs from (225, 40) to (410, 310) and crosses the x-axis at y 175.

A test should set maxSila and two such points and enable the switch. After paint, it should check that a pixel midway between the points is yellow. With the switch left at its default, that same pixel should stay green, as part of the x-axis, which pins down that default behaviour is unchanged.

@@ -49,6 +49,11 @@
      * draws only the label set of the else branch.
      */
     private int tipStuba = 0;
+    /**
+     * When true, paint joins each plotted point to the previous one, in list order. When false
+     * (the default) every value is drawn as a single pixel.
+     */
+    private boolean spojiTacke = false;
 
     private JButton dugmeIzlaz;
     private JButton dugmePrikaziGrafik;
@@ -167,6 +172,7 @@
 
     public void setMaxSila(double vrednost) {this.maxSila = vrednost;}
     public void setTipStuba(int vrednost) {this.tipStuba = vrednost;}
+    public void setSpojiTacke(boolean vrednost) {this.spojiTacke = vrednost;}
 
     /**
      * Shows the dialog on the event dispatch thread with a new glavnaForma as owner. The lists are
@@ -261,13 +267,22 @@
         // empty list they stay 0, and the label then reads 0 at the origin.
         double tempBroj = 0;
         double tempVS = 0;
+        // Coordinates of the previous point, used only when points are joined.
+        double prethodniX = 0;
+        double prethodniY = 0;
         for (double broj: tempVrednostJednacineStabilnosti) {
-            // Start and end coordinates are identical, so each value is drawn as a single pixel
-            // rather than as a line joining neighbouring points.
-            g.drawLine( (int)(2*leviZastitniRazmak + tempVrednostiSile[brojac]*razmeraX),
-                        (int)(0.5*visina - broj*razmeraY),
-                        (int)(2*leviZastitniRazmak + tempVrednostiSile[brojac]*razmeraX),
-                        (int)(0.5*visina - broj*razmeraY));
+            double tackaX = 2*leviZastitniRazmak + tempVrednostiSile[brojac]*razmeraX;
+            double tackaY = 0.5*visina - broj*razmeraY;
+            if (this.spojiTacke && brojac > 0) {
+                // Joins this point to the previous one in list order.
+                g.drawLine((int)prethodniX, (int)prethodniY, (int)tackaX, (int)tackaY);
+            } else {
+                // Start and end coordinates are identical, so the value is drawn as a single
+                // pixel. This is also how the first point is drawn when points are joined.
+                g.drawLine((int)tackaX, (int)tackaY, (int)tackaX, (int)tackaY);
+            }
+                        prethodniX = tackaX;
+                        prethodniY = tackaY;
                         tempBroj = broj;
                         tempVS = tempVrednostiSile[brojac];
                         brojac++;
